Pattern fills recorded as block transfers without a bitmap are only played for DibBitBlt. A DibStretchBlt record of the same kind is read as if it carried a bitmap, so its destination box is misread and two stray bytes are treated as image data. BitBlt and StretchBlt records are not played at all, so fills recorded that way go missing from the picture. All four records should paint their destination box with the current fill when they carry no bitmap and ask for PATCOPY. Transfers that do carry a bitmap must behave as they do today.

The block transfer records come in two shapes. One carries a bitmap after its fixed fields. The other carries none and only asks for a raster operation on a destination box, which in practice means painting a rectangle with the current brush. Here the second shape is understood for exactly one record id, 2368, and the other ids that can take the same shape are either misread or not dispatched.

For 2368, readExtendedOperation asks hasValidLength which shape it has. In the shape without a bitmap it reads a raster operation code, skips three words, reads a box, and calls renderer.fillRect when the code is 0x00F00021, PATCOPY. Any other code reads the fields and draws nothing. That behaviour is sound and is what I want the other records to share.

For 2881, DibStretchBlt, there is no such question. The dispatch calls readBitmapRecord20 with the payload length alone, and that method always skips two words and passes the length minus 20 to readBitmapData. A stretched transfer without a bitmap has a payload of 22 bytes: four for the raster operation, eight for the source rectangle, two for a reserved word and eight for the destination box. Subtracting 20 leaves 2, so two bytes that belong to the box are handed on as a bitmap.

A concrete record shows the damage. Take id 2881 with code 0x00F00021, four zero source words, a zero reserved word, then height 40, width 60, y 20 and x 10. Today the two rectangles consume the source words and then 0, 40, 60, 20, so the second rectangle is shifted by one word. The remaining two bytes, which hold the 10, go on as image data. I expect the renderer can do nothing useful with a two-byte bitmap, though how it reacts still has to be checked. Either way the 60 by 40 fill at (10, 20) is never requested.

With the new lines the same record is recognised before anything is read. Its 22 payload bytes plus the six header bytes are 28 bytes, or 14 words, and the high byte of 0x0B41 is 11, which plus 3 is also 14. So readPatternTransfer reads the code, skips five words, reads 40, 60, 20, 10 as the box and calls renderer.fillRect with it. The reader lands exactly at the end of the payload, since 4 + 10 + 8 is 22.

The two device-format records, BitBlt at 2338 and StretchBlt at 2851, have no case in the dispatch. The cases run in numeric order, going from 2096 straight to 2368 and from 2610 straight to 2881, so these ids are probably just passed over. Without a bitmap they have the same layouts as their DIB counterparts, so the same method can play them. The skip count is three words for the plain form and five for the stretched one.

When those two do carry a bitmap, it is in the device-dependent format and not a DIB. I do not want to push those bytes through the path that the DIB records use, because that path probably expects DIB data. For these ids the dispatch therefore calls readPatternTransfer and ignores its result. A bitmap form reads nothing and draws nothing, and a comment at the case says so. This is a limit I accept knowingly, since decoding that format is a separate piece of work.

I considered copying the else branch of readExtendedOperation into readBitmapRecord20 and two new handlers. That would give four copies of the raster operation test and four places to touch when another code gains support. The only thing that really varies is how many words sit between the code and the box, so one method with a skip count covers it. Naming the two counts as constants, with a comment that says what the words are, keeps the calls readable.

The method returns a boolean so that the two DIB handlers stay simple. If it returns true the record is finished, and if it returns false nothing has been consumed and the bitmap layout can be read from the start. That second half matters: the length check must come before the first read, otherwise the bitmap path would start at the wrong offset. I state this in the Javadoc, because a caller relies on it.

The length test itself already takes the operator as a parameter, yet its one caller passes the literal 0x0940. Passing the dispatched id instead makes it correct for all four records with no change to its arithmetic, and 2368 is 0x0940, so DibBitBlt gets the same answer as before. The name is the part that misleads. It reads like validation, but false means that the record has no bitmap, not that it is malformed. I rename it to hasBitmap, which is safe because it is private, and extend its worked example to the stretched id.

Records that do carry a bitmap keep their results. A DibBitBlt payload of 100 bytes is 53 words, which differs from 12, so it still skips the code, reads the two offset words and the rectangle, and passes 84 bytes on to drawBitmap. A DibStretchBlt payload of 1000 bytes is 503 words, which differs from 14, so it still passes 980. In readBitmapRecord20 I skip the leading four bytes with one readInt32 in place of two word reads; the position afterwards is the same, and it matches how the other handler skips its raster operation.

The edge worth thinking about is a stretched payload of exactly 22 bytes that really holds a bitmap. That would be a two-byte bitmap, which cannot even contain a header, so treating this length as the bitmapless form loses nothing. A stretched payload of 20 bytes does not match the fixed size and keeps going down the bitmap path with a remaining length of 0, as it does now. Codes other than PATCOPY stay without effect on every record, so a bitmapless stretched record with such a code now draws nothing where it used to pass on two bytes.

On the calling side, MetafileParser and MetafileReader only construct RecordInterpreter with no arguments, so they are untouched. The signature of executeOperator does not change either, and the handlers whose parameters grow are private. The visible difference is confined to playback: some files gain rectangles they lacked, and one kind of record stops sending two stray bytes on as an image.

Tests should pin the four ids without a bitmap, each with PATCOPY and a box of distinct numbers such as 40, 60, 20, 10, and check for a single fillRect with that box and no drawImage. One more case per id with a different code should expect no drawing. A DibBitBlt and a DibStretchBlt with a real bitmap should check that the rectangles and the byte count passed on are the same as today, and a BitBlt with a longer payload should draw nothing while the next record still plays.

@@ -32,6 +32,15 @@
      */
     private DataReader reader;
 
+    /** Raster operation that paints the destination box and uses no source. */
+    private static final int PATCOPY = 0x00F00021;
+
+    /** Words between raster operation and box without a bitmap: source y, x and a reserved word. */
+    private static final int BIT_BLT_SKIPPED_WORDS = 3;
+
+    /** The same for stretched transfers: source height, width, y, x and a reserved word. */
+    private static final int STRETCH_BLT_SKIPPED_WORDS = 5;
+
     @Override
     protected void playRecords()
     {
@@ -277,16 +286,26 @@
                 drawPolyBezier();
                 break;
 
+            case 2338: // BitBlt
+                // A device-dependent bitmap is not played, only the form without one.
+                readPatternTransfer(dataLengthInBytes, operator, BIT_BLT_SKIPPED_WORDS);
+                break;
+
             case 2368: // DibBitBlt
-                readExtendedOperation(dataLengthInBytes);
+                readExtendedOperation(dataLengthInBytes, operator);
                 break;
 
             case 2610: // ExtTextOut
                 drawStringAt();
                 break;
 
+            case 2851: // StretchBlt
+                // As with BitBlt, a device-dependent bitmap is not played.
+                readPatternTransfer(dataLengthInBytes, operator, STRETCH_BLT_SKIPPED_WORDS);
+                break;
+
             case 2881: // DibStretchBlt
-                readBitmapRecord20(dataLengthInBytes);
+                readBitmapRecord20(dataLengthInBytes, operator);
                 break;
 
             case 3907: // StretchDib
@@ -657,10 +676,14 @@
         readBitmapData(dataLengthInBytes - 22);
     }
 
-    private void readBitmapRecord20(int dataLengthInBytes)
-    {
-        reader.readUInt16();
-        reader.readUInt16();
+    private void readBitmapRecord20(int dataLengthInBytes, int operator)
+    {
+        if (readPatternTransfer(dataLengthInBytes, operator, STRETCH_BLT_SKIPPED_WORDS))
+        {
+            return;
+        }
+
+        reader.readInt32();
         // 20 is two skipped words (4 bytes) plus two rectangles (16 bytes).
         readBitmapData(dataLengthInBytes - 20);
     }
@@ -683,51 +706,59 @@
         }
     }
 
-    private void readExtendedOperation(int dataLengthInBytes)
-    {
-        // hasValidLength chooses between the bitmap layout and the raster-operation layout from
-        // the payload length.
-        if (hasValidLength(dataLengthInBytes, 0x0940))
-        {
-            reader.readInt32();
-            // The second word becomes the destination x and the first its y; width and height come
-            // from the rectangle that follows, which is also passed as the source.
-            float dibOffset = reader.readUInt16() & 0xFFFF;
-            float bmiOffset = reader.readUInt16() & 0xFFFF;
-            FloatRectangle bitmapDest = reader.readColorReversed().copy();
-            // The bitmap length excludes the 16 bytes read here: 4, 2, 2 and an 8-byte rectangle.
-            drawBitmap(
-                    dataLengthInBytes - 16,
-                    new FloatRectangle(bmiOffset, dibOffset, bitmapDest.getWidth(), bitmapDest.getHeight()).copy(),
-                    bitmapDest.copy());
-        }
-        else
-        {
-            // Raster operation code; only PATCOPY draws, by filling the box, and other codes read
-            // the fields without drawing.
-            int id = reader.readInt32();
+    private void readExtendedOperation(int dataLengthInBytes, int operator)
+    {
+        if (readPatternTransfer(dataLengthInBytes, operator, BIT_BLT_SKIPPED_WORDS))
+        {
+            return;
+        }
+
+        reader.readInt32();
+        // The second word becomes the destination x and the first its y; width and height come
+        // from the rectangle that follows, which is also passed as the source.
+        float dibOffset = reader.readUInt16() & 0xFFFF;
+        float bmiOffset = reader.readUInt16() & 0xFFFF;
+        FloatRectangle bitmapDest = reader.readColorReversed().copy();
+        // The bitmap length excludes the 16 bytes read here: 4, 2, 2 and an 8-byte rectangle.
+        drawBitmap(
+                dataLengthInBytes - 16,
+                new FloatRectangle(bmiOffset, dibOffset, bitmapDest.getWidth(), bitmapDest.getHeight()).copy(),
+                bitmapDest.copy());
+    }
+
+    /**
+     * Plays a block transfer that carries no bitmap: a raster operation, skippedWords unused words
+     * and the box as height, width, y, x. Returns false, with nothing read, when the record does
+     * carry a bitmap.
+     */
+    private boolean readPatternTransfer(int dataLengthInBytes, int operator, int skippedWords)
+    {
+        if (hasBitmap(dataLengthInBytes, operator))
+        {
+            return false;
+        }
+
+        int id = reader.readInt32();
+        for (int i = 0; i < skippedWords; i++)
+        {
             reader.readUInt16();
-            reader.readUInt16();
-            reader.readUInt16();
-            FloatRectangle box = reader.readColorReversed().copy();
-            switch (id)
-            {
-                case 0x00F00021: // PATCOPY
-
-                    renderer.fillRect(box.copy());
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * For 0x0940 the header-derived length is (0x0940 >> 8) + 3 = 12 words; payload 18 gives 24
-     * bytes, 12 words and false, while payload 100 gives 53 words and true.
-     */
-    private static boolean hasValidLength(int dataLengthInBytes, int operator)
+        }
+
+        FloatRectangle box = reader.readColorReversed().copy();
+        // Only PATCOPY draws; other codes read the fields without drawing.
+        if (id == PATCOPY)
+        {
+            renderer.fillRect(box.copy());
+        }
+        return true;
+    }
+
+    /**
+     * A block transfer without a bitmap has a fixed length that follows from its id. For 0x0940 it
+     * is (0x0940 >> 8) + 3 = 12 words; payload 18 gives 24 bytes, 12 words and false, while payload
+     * 100 gives 53 words and true. For 0x0B41 it is 14 words, which is payload 22.
+     */
+    private static boolean hasBitmap(int dataLengthInBytes, int operator)
     {
         int recordLength = dataLengthInBytes + 6; // operator, length, data
         int lengthInWords = recordLength / 2;
